The snapshot property view is frozen once it is created. When the repository's properties or its used capacity change, nothing can update it, so the only way to show current figures is to throw the whole panel away and build a new one in the parent. Callers need a public `refresh` method that takes a new property list and redraws the name/value grid and the pie chart in place, using the helper's current percentage. The font and the outer layout stay as they are. The grid must also cope with property lists of any length.

Today all the work happens in the constructor, in one straight run. It picks a font from the platform, the locale and the screen width. It fills leftPanel with two labels per PropertyInfo entry. It fills rightPanel with a titled border, a PieChartPanel built from the truncated value of m_helper.getPercentCapacityUsed(), and a four-row legend. It sizes rightPanel from the left grid's preferred width. Last, it lays the two panels side by side with a GridBagLayout and wraps everything in a compound border. The header comment says this plainly: everything is built once, and the helper is read only for that percentage.

That is the gap. The panel keeps a reference to the helper, but it reads it only once. If the drive's used capacity moves from 42.8 to 60.3 percent, the chart keeps showing 42 until someone discards the component. A caller such as LogicalDriveDetailPanel builds the panel from logi.getSnapshotPropertyList() and logi. To show new figures it probably has to remove the old panel, build a new one and relayout its own container. That is clumsy, and it also throws away the outer border and the GridBag arrangement, which never change.

What I want is to split the constructor along the lines its own comments already draw. The font choice becomes a private method that returns the Font, and I keep the result in a new field, m_font. Filling the property grid becomes a private method that takes the list. Building the graphical part becomes a private method that reads m_helper each time it runs. The constructor calls the three in the same order as today and then does the GridBag layout and the border itself. A new public refresh(ArrayList propertyInfoList) calls removeAll on leftPanel and rightPanel, reruns the two build methods, and then calls revalidate and repaint.

I could instead keep references to the individual labels and the PieChartPanel and update them in place. That does not fit. The number of rows depends on the list, so the labels cannot simply be reused when the list grows or shrinks. PieChartPanel is only ever built here with an int in its constructor, and I know of no setter on it. Building the pieces again is the only approach that relies on nothing beyond what this code already calls. It is also cheap, since the panel holds a handful of labels.

I choose the font once and store it, rather than choosing it again on each refresh. The choice depends on VivaldiStartupDialog.isWindows, the default locale, MainFrame.SCREEN_SIZE and this panel's own font. None of these is expected to change while the panel is alive. On Windows the branch returns this.getFont(). If refresh read that again after a look-and-feel change, the grid could end up with a different font from the one it started with. Keeping m_font makes a refreshed grid look exactly like the first one. The per-entry override stays: when info.showFont is not null, both labels of that row use it instead of m_font.

The outer layout moves into the constructor, after the three calls. It has to run exactly once. If it ran on every refresh, each call would reset the layout, remove leftPanel and rightPanel from this and add them again, and replace the compound border with an equal one, which would be needless work. The panels themselves are the same objects for the panel's whole life. Their contents change, but their place in the GridBag stays fixed, so revalidate is enough to make the parent pick up a new preferred size.

The build methods set leftPanel's GridLayout(0, 2), and rightPanel's GridLayout and titled border, every time they run. On a refresh this replaces those with equal values. That is harmless, and it keeps each method self-contained, so I do not have to split layout setup from filling. The legend images are loaded again through Resource.getImage on each refresh. That matches how they are obtained today and costs little.

The rightPanel preferred size needs a note. It is computed as leftPanel.getPreferredSize().width with a height of 200. In the graphical method this still runs after the grid has been refilled, because refresh calls buildPropertyGrid before buildGraphicalPanel. removeAll invalidates leftPanel, so getPreferredSize asks the GridLayout again and gets a width based on the new labels. If a refreshed list has longer values, the chart panel grows with the grid, just as it does for the first list.

While the loop moves into its own method, I change its index from byte to int. With a byte index, a list of 130 entries works up to i = 127. Then i++ wraps to -128, the test -128 < 130 is still true, and propertyInfoList.get(-128) throws an IndexOutOfBoundsException inside the constructor. With an int index the same list gives 130 rows of name and value. Lists of 127 entries or fewer behave exactly as before. A panel that is meant to be refilled with whatever list the caller hands it should not carry that trap, so the fix belongs with this change.

Two examples. A list of five entries with the helper at 42.8 today gives a grid of five rows and a chart drawn at 42, and the chart can never change after that. With the new code the constructor gives the same five rows and the same 42. If the helper later reports 60.3 and the caller passes a list of six entries to refresh, the grid shows six rows, the chart is rebuilt at 60, and the legend is laid out again below the "Graphical representation of repository" title.

Swing is not thread-safe, and refresh removes and adds components. It must therefore run on the event dispatch thread, like the constructor probably does in practice. I state that in the comment on the method rather than adding any thread handling, which the rest of this code does not do either. Passing an empty list to refresh leaves an empty left grid and a right panel with zero preferred width, which is the same as passing an empty list to the constructor today.

Nothing a caller passes today changes meaning. The constructor keeps its signature, still reads the helper for the percentage, and still builds the same components in the same order with the same fonts, borders and texts. The call in LogicalDriveDetailPanel compiles and gets the same panel. The header comment has to change, because "built once in the constructor" is no longer true. It will say that the constructor builds both panels and that refresh rebuilds them from a new list and the helper's current percentage.

A test should construct the panel with a stub helper and a short list and check that leftPanel holds twice as many labels as there are entries. It should then change the stub's percentage and call refresh with a longer list. It should check that the label count follows the new list, that this still has exactly two children and one compound border, and that the rebuilt PieChartPanel received the truncated new value. One case with more than 127 entries should pin down that construction no longer throws.

One more check is that the refresh path does not leave stale components. Both removeAll calls must run before anything is added again. Otherwise rightPanel would first hold the old chart and legend, and then the new ones, all in its two-column grid. Calling removeAll first, then the two build methods, then revalidate and repaint, is the order that keeps each panel holding only one set of components at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds a static property view for a snapshot repository. The left grid lists name and value
  * label pairs taken from PropertyInfo entries. The right titled panel shows a pie chart of the
- * helper's used-capacity percentage next to a legend. Everything is built once in the constructor,
- * and the helper is read only for that percentage.
+ * helper's used-capacity percentage next to a legend. The constructor builds both panels, and
+ * refresh rebuilds them in place from a new property list and the helper's current percentage;
+ * the helper is read only for that percentage.
  */
 package Snapshot;
 
@@ -46,10 +47,47 @@
 
    private LogicalDriveHelper m_helper = null;
 
+   // Chosen once in the constructor so that a refreshed grid keeps the font of the first one.
+   private Font m_font = null;
+
    public SnapshotPropertyViewPanel(ArrayList propertyInfoList, LogicalDriveHelper helper)
    {
       m_helper = helper;
+      m_font = chooseFont();
+      buildPropertyGrid(propertyInfoList);
+      buildGraphicalPanel();
 
+      this.setLayout(new GridBagLayout());
+      GridBagConstraints gc = new GridBagConstraints();
+      gc.gridx = 0;
+      gc.gridy = 0;
+      gc.anchor = GridBagConstraints.NORTHWEST;
+      // Both panels sit side by side in row 0, anchored to the top left.
+      this.add(leftPanel, gc);
+      gc.gridx++;
+      this.add(rightPanel, gc);
+      // A 5-pixel empty margin lies outside the black line border.
+      this.setBorder(BorderFactory.createCompoundBorder(
+            new EmptyBorder(5, 5, 5, 5), new LineBorder(Color.black)));
+   }
+
+   /*
+    * Rebuilds the name/value grid from the given list and the pie chart from the helper's current
+    * used-capacity percentage. The outer layout and border are kept. Must be called on the event
+    * dispatch thread.
+    */
+   public void refresh(ArrayList propertyInfoList)
+   {
+      leftPanel.removeAll();
+      rightPanel.removeAll();
+      buildPropertyGrid(propertyInfoList);
+      buildGraphicalPanel();
+      revalidate();
+      repaint();
+   }
+
+   private Font chooseFont()
+   {
       // Chooses the font. On non-Windows systems, an English locale gets bold Arial 12, or 10 when
       // the screen width is 800 or less, and other locales go through GUIUtils.getDefaultFont. On
       // Windows the panel's own font is used.
@@ -75,10 +113,16 @@
       else {
          font = this.getFont();
       }
+      return font;
+   }
+
+   private void buildPropertyGrid(ArrayList propertyInfoList)
+   {
       // Zero rows with two columns lets the grid grow as needed, so each entry fills one row, name
       // then value; five entries give five rows.
       leftPanel.setLayout(new GridLayout(0, 2));
-      for (byte i = 0; i < propertyInfoList.size(); i++) {
+      // An int index so that lists longer than 127 entries do not wrap around.
+      for (int i = 0; i < propertyInfoList.size(); i++) {
 
          JLabel label1 = new JLabel();
          JLabel label2 = new JLabel();
@@ -87,8 +131,8 @@
          label2.setText(info.value);
          // A per-entry showFont overrides the shared font for both labels of that row.
          if (info.showFont == null) {
-            label1.setFont(font);
-            label2.setFont(font);
+            label1.setFont(m_font);
+            label2.setFont(m_font);
          }
          else {
             label1.setFont(info.showFont);
@@ -102,7 +146,10 @@
          leftPanel.add(label1);
          leftPanel.add(label2);
       }
+   }
 
+   private void buildGraphicalPanel()
+   {
       rightPanel.setLayout(new GridLayout(0, 2));
 
       rightPanel.setBorder(BorderFactory.createTitledBorder(new TitledBorder(Resource.getString("GRAPHICAL_REP", "Graphical representation of repository"))));
@@ -141,19 +188,5 @@
 
       // The right panel takes the left grid's preferred width and a fixed height of 200.
       rightPanel.setPreferredSize(new Dimension(leftPanel.getPreferredSize().width, 200));
-
-      this.setLayout(new GridBagLayout());
-      GridBagConstraints gc = new GridBagConstraints();
-      gc.gridx = 0;
-      gc.gridy = 0;
-      gc.anchor = GridBagConstraints.NORTHWEST;
-      // Both panels sit side by side in row 0, anchored to the top left.
-      this.add(leftPanel, gc);
-      gc.gridx++;
-      this.add(rightPanel, gc);
-      // A 5-pixel empty margin lies outside the black line border.
-      this.setBorder(BorderFactory.createCompoundBorder(
-            new EmptyBorder(5, 5, 5, 5), new LineBorder(Color.black)));
-
    }
 }
